Socket payloads are often binary frames that users want to send and show as hex text, such as "0A FF". Today there is no charset name for this. Passing "HEX" goes to the charset lookup, which fails, prints a stack trace and yields null. Both conversion directions should accept "HEX": hex digits become raw bytes, and received bytes become hex text.

Both conversion methods pick a `StandardCharsets` constant from an underscore name like "UTF_8". Any other name goes to the `default` branch, which calls `str.getBytes(charsetName)` or `new String(data, charsetName)`. A name such as "HEX" is not a charset the JVM knows. That call throws `UnsupportedEncodingException`, the catch prints it, and the method returns null. The send path takes its `charsetName` straight from the request parameters, and the receive path decodes with `receiveDataCharsetName`. A plugin user has no way to write arbitrary bytes, such as 0xFF or 0x00 in control frames, as hex text, and no readable way to display binary replies. This gap belongs to this file, because it is the one place that turns a name into a string/bytes mapping.

I am adding a `case "HEX"` to each switch, next to the existing named cases. That keeps the header comment's promise that both methods accept the same names and mirror each other. I considered registering a custom `Charset` so the `default` lookup would find it. That needs a provider class and service registration, which is far more than a two-way hex mapping needs. Separate helper methods would also work, but a braced block inside each case keeps the logic beside the other named cases and matches the file's plain style. The name is matched exactly, like "UTF_8" is, so "hex" in lower case still goes to the lookup and behaves as it does today.

When encoding, spaces are stripped first, so "0A FF" and "0AFF" give the same result. Each pair of characters is read with `Character.digit(c,16)`, which accepts both letter cases. If the remaining length is odd, or any character is not a hex digit, `data` stays or is set back to null and the method returns null. That matches how this file already reports a conversion it cannot do. The `break` inside the loop only leaves the loop, and the `break` after it leaves the switch. When decoding, every byte becomes two digits through `Character.forDigit` on the high and low nibbles, masked with 0xF so negative bytes work. The result is upper-cased and has no separators.

Example: `stringToByte("0A ff", "HEX")` today prints a stack trace and returns null. With the new case it returns the two bytes 0x0A and 0xFF. `byteToString` on those two bytes with "HEX" today returns null, and with the new case it returns "0AFF". `stringToByte("ABC", "HEX")` returns null because the length is odd. An empty string gives an empty array, and an empty array gives "".

Every other name takes exactly the same path as before, so callers that pass "UTF_8", hyphenated names or nothing see no difference. Tests should round-trip all 256 byte values through both methods. They should check that spaces are ignored and that mixed-case digits are accepted. They should also confirm that odd-length input and input with a non-hex character such as "0G" both return null.

@@ -31,6 +31,24 @@
                 case "UTF_16BE": data=str.getBytes(StandardCharsets.UTF_16BE); break;
                 case "UTF_16LE": data=str.getBytes(StandardCharsets.UTF_16LE); break;
                 case "UTF_16": data=str.getBytes(StandardCharsets.UTF_16); break;
+                case "HEX": {
+                    // Two hex digits per byte, spaces ignored; odd length or a non-hex char returns null.
+                    String hex=str.replace(" ","");
+                    if(hex.length()%2!=0){
+                        break;
+                    }
+                    data=new byte[hex.length()/2];
+                    for(int i=0;i<data.length;i++){
+                        int hi=Character.digit(hex.charAt(2*i),16);
+                        int lo=Character.digit(hex.charAt(2*i+1),16);
+                        if(hi<0||lo<0){
+                            data=null;
+                            break;
+                        }
+                        data[i]=(byte)((hi<<4)|lo);
+                    }
+                    break;
+                }
                 default:
                     // An unknown name only prints the stack trace, so the method returns null even
                     // for a non-null string.
@@ -64,6 +82,15 @@
                 case "UTF_16BE": str=new String(data,StandardCharsets.UTF_16BE); break;
                 case "UTF_16LE": str=new String(data,StandardCharsets.UTF_16LE); break;
                 case "UTF_16": str=new String(data,StandardCharsets.UTF_16); break;
+                case "HEX": {
+                    // Two uppercase hex digits per byte, no separators.
+                    StringBuilder sb=new StringBuilder(data.length*2);
+                    for(byte b:data){
+                        sb.append(Character.forDigit((b>>4)&0xF,16)).append(Character.forDigit(b&0xF,16));
+                    }
+                    str=sb.toString().toUpperCase();
+                    break;
+                }
                 default:
                     // An unknown name prints the stack trace and leaves the result null.
                     try {
